The success dialog can only be given its texts after it has been shown. Until then the username, title, description and button views that callers fill are null, so a caller that prepares the dialog first and shows it second crashes with a NullPointerException. Callers should be able to hand over all four texts at any time, before or after the first show, and have them appear. A text that is never supplied should leave the layout's own wording in place. Code that shows the dialog and then fills the public views directly must keep working exactly as now.

The dialog inflates its layout inside initContent, and initContent is called from onCreate, which Android runs on the first show. The constructor only keeps the context and casts it to CounterActivity. So between construction and the first show there is an object that looks ready, yet its public view fields are all null. The class comment admits as much: the fields stay null until onCreate has run.

That makes the order of calls part of the contract, and nothing in the types enforces it. PaySuccessFragment constructs the dialog and then writes to titleView, usernameView, descView and setMobileButton directly, which can only work if the dialog is shown in between. I take it that this happens there. Someone who writes the more natural sequence, configure and then show, gets a crash on the first setText.

A concrete case: a caller constructs the dialog, calls titleView.setText("Welcome") and then show(). Today titleView is null at that moment, so the call throws a NullPointerException and show() is never reached. With the new code the caller uses setTitleText("Welcome") instead. The string goes into titleText, applyText sees a null view and does nothing, and when onCreate runs initContent, the same helper finds a real view and sets "Welcome" on it.

One alternative is to inflate the layout in the constructor, so that the fields are never null. I don't want that, because initContent does more than look up views. It also wires listeners and builds the window content, and moving all of it would shift work and state reads from show time to construction time for every existing user. Splitting it in two would be a larger rearrangement than the need justifies. Keeping the texts in four plain fields until the views exist leaves the existing timing alone.

The setters also have to work after the dialog is up, otherwise I would only be swapping one ordering rule for its mirror image. Each setter therefore stores its value and immediately tries to apply it. Before onCreate the attempt is a no-op; afterwards it reaches the view directly. I apply only the one text that was set, not all four, because a caller may have written to another public view by hand in the meantime and a blanket refresh would overwrite that with an older value.

Null needs a defined meaning. I use it for "not given": the helpers skip it, so a dialog on which no setter was called shows precisely what the layout contains, as it does today. An empty string is a real value and blanks the view. If a caller sets "Welcome" and then null before the first show, the pending title is cleared and the layout's wording appears. After the dialog has been created, null simply leaves whatever is there. That is worth a line of comment beside the fields, since TextView itself treats null as empty.

The parameters are String and not CharSequence. The three text views would accept either, but the button is a CPButton, a widget of this project, and the only thing I know about its setText is that callers pass it a String. For the same reason the button gets its own small helper, applyMobileButtonText, and does not go through the one that takes a TextView. I would have to check CPButton's superclass before folding the two together, and the saving would be a few lines.

In initContent the texts go in right after the button's click listener is attached. By then the views are looked up, and initContent's own setMobileButton listener call already depends on the button being there. The button text is applied whether or not the button area ends up visible, in line with the listener, which according to its comment is also attached when the area is hidden. A hidden button with the right label does no harm.

Existing callers see no difference. The public fields keep their names and types, and with no setter called all four pending texts are null, so initContent touches none of the views' texts. A caller that shows first and then calls setText on a field still has the last word, because onCreate has finished applying the pending values by then. PaySuccessFragment builds its strings with "" + value, so a null title there turns into the word "null"; that stays as it is, though a caller passing the bare value to the new setter would get the layout's wording instead.

Repeated showing deserves a thought too. The content is built once, on the first show, so the pending texts are consumed once. If the dialog is dismissed and shown again, the views still hold their current texts, and a setter called in between writes straight to the existing view. Two comments need to follow this: the class comment, which should say the setters are free of the null-until-onCreate rule, and the one in onCreate, where the early texts land.

A test should pin down a handful of things with a CounterActivity as context. Setting all four texts before show() gives those texts on the four views afterwards; setting one after show() changes that view and leaves a hand-written text on another untouched; setting nothing leaves the layout's texts; and an empty string blanks a view while null does not. The show-then-setText order through the public fields should have a case as well, since that is the usage already in the program.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog whose context must be a CounterActivity. On first show it inflates its
  * layout and exposes the username, title and description views for callers to fill. The button
  * area shows only when the activity's pay result sets showButton, and a feedback link is wired
- * only when feedbackUrl is non-empty. The public view fields stay null until onCreate has run.
+ * only when feedbackUrl is non-empty. The public view fields stay null until onCreate has run;
+ * the text setters can be called at any time, and texts given earlier are applied in onCreate.
  * Clicks go to DismissClickListener, PayTypeClickListener and FeedbackClickListener, which read
  * this dialog's context and counterActivity.
  */
@@ -39,12 +40,50 @@
 
     public TextView usernameView;
 
+    // Texts given through the setters. Null means not given: the view keeps the text it has.
+    private String usernameText;
+    private String titleText;
+    private String descText;
+    private String mobileButtonText;
+
     public CreateSuccessDialog(Context context) {
         super(context);
         this.context = context;
         // The cast happens here, so a context that is not a CounterActivity fails at construction,
         // not at show time.
         counterActivity = (CounterActivity) context;
+    }
+
+    /**
+     * Sets the username text, before or after the dialog is shown.
+     */
+    public void setUsernameText(String text) {
+        usernameText = text;
+        applyText(usernameView, usernameText);
+    }
+
+    /**
+     * Sets the title text, before or after the dialog is shown.
+     */
+    public void setTitleText(String text) {
+        titleText = text;
+        applyText(titleView, titleText);
+    }
+
+    /**
+     * Sets the description text, before or after the dialog is shown.
+     */
+    public void setDescText(String text) {
+        descText = text;
+        applyText(descView, descText);
+    }
+
+    /**
+     * Sets the label of the set-up button, before or after the dialog is shown.
+     */
+    public void setMobileButtonText(String text) {
+        mobileButtonText = text;
+        applyMobileButtonText();
     }
 
     private void initContent() {
@@ -59,6 +98,12 @@
         feedbackView = (CPTextView)contentView.findViewById(IdRes.jdpay_open_feedback);
         // The listener is attached even when the button area is hidden below.
         setMobileButton.setOnClickListener(new PayTypeClickListener(this));
+
+        // Texts given before the first show had no view to go to until now.
+        applyText(usernameView, usernameText);
+        applyText(titleView, titleText);
+        applyText(descView, descText);
+        applyMobileButtonText();
 
 
 
@@ -89,6 +134,24 @@
 
 
     /**
+     * Does nothing while the view does not exist yet or when no text was given.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same as applyText, for the set-up button.
+     */
+    private void applyMobileButtonText() {
+        if (setMobileButton != null && mobileButtonText != null) {
+            setMobileButton.setText(mobileButtonText);
+        }
+    }
+
+    /**
      * Lets the click listeners close the dialog without first checking whether it is showing.
      */
     public void dismissIfShowing() {
@@ -100,7 +163,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builds the content once, on the dialog's first show.
+        // Builds the content once, on the dialog's first show, and fills in the texts given
+        // before it.
         initContent();
     }
 }
